On the house type page, an unconfirmed pick is easily lost. If the device reports a multi-floor change while the user is deciding, the selection jumps back to the device's value, and a confirm pressed just afterwards applies the opposite of what was tapped. Recreating the page, for example on rotation, also forgets the pick and closes the list of maps to keep. Once the user has picked or confirmed a house type, it should stay selected through device updates and recreation, and an open map list should come back. Until then the page should keep following the device.

The page keeps its whole selection in one Boolean, `tempMultiFloors`. It is seeded from `viewModel.isSupported` in `initData`, changed by taps in `onItemViewClicked`, and read by `applyHouseType` when the user confirms. Two different facts share that field: what the device currently reports and what the user wants. Nothing records which of the two wrote it last, and this is the root of the problem.

The clearest symptom is in `onMultiFloorsChanged`. It reloads support, assigns `viewModel.isSupported` to `tempMultiFloors` and redraws the selection. Its own comment says that this discards an unconfirmed pick. The user may not notice the check icon moving, and confirm then acts on the reset value. That matters here because the single-floor branch decides which map to keep, so applying the wrong house type is more than a cosmetic mistake.

Take a device that reports `false`. The user taps the second item, so `tempMultiFloors` becomes `true`. A multi-floor callback then arrives while `isSupported` is still `false`. Under the present lines the field goes back to `false`, the first item is checked, and confirm follows the single-floor branch. With the pick stored separately, `pick` is `true` and `deviceMultiFloors` is `false`, so `multiFloors` evaluates to `true`. The second item stays checked and confirm calls `updateMapSetting(true, null)`.

The second symptom is recreation. `initData` receives `savedInstanceState` but seeds the selection from the view model alone, and the activity saves nothing of its own choice. After a rotation the same user sees the first item checked again. The map picker is worse off, because a popup belongs to the old window. Someone halfway through choosing a map has to work out that the page has gone back a step.

I separate the two facts in a small private class, `HouseTypeChoice`, holding `deviceMultiFloors` and a nullable `pick`. The effective value is the pick if there is one and the device flag otherwise. Every place that used to assign `tempMultiFloors` now writes exactly one of the two, so a device update has no way to overwrite a tap. While `pick` is null, the page follows the device as it does today.

A smaller option would be to skip the reset in `onMultiFloorsChanged` whenever `tempMultiFloors` differs from the device flag. That comparison cannot tell a tap from a device change: if the device moves from `false` to `true` on an untouched page, the two values differ as well, and the page would stop following the device. Ignoring the callback altogether has the same flaw. Whether the user has chosen has to be stored explicitly, and a nullable Boolean does that without a second flag that could drift out of step.

I also considered clearing the pick once the device reports the same value. It looks tidy, but a later report in the other direction would then move the selection away from something the user did tap. Letting the last tap win for the life of the page is easier to explain and to predict. Cancel still closes the page and drops the pick with it.

Confirm needs one more step. A user can confirm a single floor without tapping anything, because the first item is already checked when the device reports `false`. If several maps exist, the picker opens, and a device update at that moment would flip the selection underneath it. So `applyHouseType` stores the shown value as the pick before it acts on it. Confirming is at least as deliberate as tapping, and the selection then agrees with the picker above it.

For recreation, `onSaveInstanceState` writes the pick only when there is one, and `restoreFrom` checks `containsKey` before reading it. This distinction is important: a plain `getBoolean` would return `false` for a page nobody has touched and turn that into a single-floor pick. The device flag is not saved, because `initData` reads it afresh in any case. Restoring after that read means a saved pick wins over a newer device value, which is the same rule as for live updates.

To bring the picker back, the page has to know that it was open. `showMapPicker` sets `mapPickerOpen`, and `DismissListener`, whose `onDismiss` is empty today, clears it. It becomes an inner class so that it can reach the activity's field. I also clear the flag when a tapped map is sent. The popup probably dismisses itself on a tap and reports that, but once the setting has been sent, reopening the list would be wrong either way.

Reopening cannot happen directly in `initViews`, since a popup needs the window token of an attached anchor. I therefore post it on `firstItemView`, which is already the anchor for `showAtLocation`; work posted to a view that is not attached yet runs once it is. The callback reads `mapList` at that point and does not save the list in the bundle, so the user sees the maps the view model holds now. With three maps the picker returns. With one map, none, or no value yet, it stays closed, the house type remains selected, and the user can confirm again.

Restoring never sends anything by itself. A list that has shrunk to one map could in principle go straight to `updateMapSetting`, as confirm does, but a setting change triggered by a rotation would be hard to defend. The map tap still goes through `checkStateThen`, so a robot that has started working in the meantime is caught there. Confirming while `mapList` holds no value still does nothing, and that is a separate question from keeping the choice.

Outside the page nothing should change. The map management page starts this one through `launch(this, viewModel.mapName)`, and the signature, the extra and the result handling are untouched. The new methods carry no `MethodTrace` calls: the numbers probably have to be unique across the whole program, and I would rather leave a method untraced than invent a number that collides with another one.

Tests should pin the rule from both sides. On an untouched page, a device change from `false` to `true` must check the second item. After a tap on the second item, a device report of `false` must leave it checked, and confirm must send `true` with a null map id. Saving and restoring should cover a pick of `true`, a pick of `false` and no pick, because the last two are the easiest to confuse. For the picker, I would recreate the page with it open and three maps, with it dismissed, and with a list that has meanwhile dropped to one map; only the first case should show it again, and none of them should send a setting.

@@ -2,10 +2,12 @@
  * Lets the user choose between two house-type options for one device's map and applies the choice
  * through RobotMapManageViewModel. The caller starts it for a result. initData loads the current
  * map, the multi-floor support flag and the basic state, and initViews marks whichever item
- * matches that flag. Tapping an item only changes the pending tempMultiFloors value. The title-bar
- * confirm passes through checkStateThen into applyHouseType, which sends the multi-floor setting
- * or decides which map to keep, directly or through a popup. When the view model's loadState
- * reaches 1, the page returns result code 1 and closes.
+ * matches the current choice. That choice follows the device flag until the user taps an item or
+ * confirms; from then on the user's pick is kept, also when the device reports a change or the
+ * page is recreated. The title-bar confirm passes through checkStateThen into applyHouseType,
+ * which sends the multi-floor setting or decides which map to keep, directly or through a popup.
+ * A popup that was open when the page was recreated is opened again. When the view model's
+ * loadState reaches 1, the page returns result code 1 and closes.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -34,6 +36,11 @@
     SettingItemView.OnItemViewClickListener {
 
     companion object {
+        // Saved-state keys. KEY_PICK is written only when there is a pick, so a missing key means
+        // that the page still follows the device.
+        private const val KEY_PICK = "house_type_pick"
+        private const val KEY_MAP_PICKER_OPEN = "house_type_map_picker_open"
+
         /**
          * Starts the page with request code 3202, which the caller's result handling must match.
          * The device id travels under "extra_device_id", the key initData reads.
@@ -48,11 +55,15 @@
     }
 
     /**
-     * Pending choice, where true means the second item is selected. It is seeded from
-     * viewModel.isSupported, changed by item clicks, overwritten by onMultiFloorsChanged, and only
-     * sent to the view model when confirm runs applyHouseType.
-     */
-    private var tempMultiFloors = false
+     * The house type the page shows and confirm would apply. Device loads and item clicks are
+     * recorded separately in it, so neither overwrites the other. It is only sent to the view
+     * model when confirm runs applyHouseType.
+     */
+    private val houseTypeChoice = HouseTypeChoice()
+    /**
+     * True while the map picker is on screen, so that a recreated page knows to open it again.
+     */
+    private var mapPickerOpen = false
     /**
      * Keeps the recoverAndFinish outcome from onCreate so onDestroy can pass the same decision to
      * restoreActivity.
@@ -107,7 +118,10 @@
         viewModel.loadSupported()
         // isSupported is read right after loadSupported, so the flag reflects that load; moving
         // this line above the load would seed the choice from an older value.
-        tempMultiFloors = viewModel.isSupported
+        houseTypeChoice.deviceMultiFloors = viewModel.isSupported
+        // A pick saved before a recreation wins over the flag that was just loaded.
+        houseTypeChoice.restoreFrom(savedInstanceState)
+        mapPickerOpen = savedInstanceState?.getBoolean(KEY_MAP_PICKER_OPEN) ?: false
         viewModel.loadBasicState(viewModel.mapName)
         MethodTrace.end(65459)
     }
@@ -117,13 +131,20 @@
         initTitleBar()
         setItemListeners()
         setTipText()
-        // The first shown selection mirrors the loaded flag: true checks the second item, false
-        // the first.
-        updateSelection(
-            if (tempMultiFloors) binding.secondItemView
-            else binding.firstItemView
-        )
+        // The first shown selection is the restored pick or, without one, the loaded flag.
+        showChoice()
+        reopenMapPicker()
         MethodTrace.end(65466)
+    }
+
+    /**
+     * Saves the user's pick and whether the map picker is open. The device flag is left out
+     * because initData loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        houseTypeChoice.saveTo(outState)
+        outState.putBoolean(KEY_MAP_PICKER_OPEN, mapPickerOpen)
     }
 
     override fun observeViewModel() {
@@ -157,18 +178,15 @@
     }
 
     /**
-     * Reloads support and resets the selection to it, which discards an unconfirmed pick made by
-     * the user.
+     * Reloads support. The selection follows the new flag only while the user has not picked a
+     * house type; a pick stays selected.
      */
     override fun onMultiFloorsChanged(devID: String) {
         MethodTrace.begin(65450)
         val viewModel = viewModel
         viewModel.loadSupported()
-        tempMultiFloors = viewModel.isSupported
-        updateSelection(
-            if (tempMultiFloors) binding.secondItemView
-            else binding.firstItemView
-        )
+        houseTypeChoice.deviceMultiFloors = viewModel.isSupported
+        showChoice()
         MethodTrace.end(65450)
     }
 
@@ -184,6 +202,15 @@
         val viewModel = ViewModelProvider(this).get(RobotMapManageViewModel::class.java)
         MethodTrace.end(65455)
         return viewModel
+    }
+
+    // Marks the item that stands for the current choice: the second one for multi-floor, the first
+    // one for a single floor.
+    private fun showChoice() {
+        updateSelection(
+            if (houseTypeChoice.multiFloors) binding.secondItemView
+            else binding.firstItemView
+        )
     }
 
     // The selected item shows the check icon and is disabled; the other one stays clickable
@@ -227,11 +254,11 @@
         // Only the local choice and the icons change here; nothing is sent until confirm. Clicks
         // from any other view are ignored.
         if (itemView == binding.firstItemView) {
-            tempMultiFloors = false
-            updateSelection(binding.firstItemView)
+            houseTypeChoice.pick = false
+            showChoice()
         } else if (itemView == binding.secondItemView) {
-            tempMultiFloors = true
-            updateSelection(binding.secondItemView)
+            houseTypeChoice.pick = true
+            showChoice()
         }
         MethodTrace.end(65513)
     }
@@ -280,7 +307,11 @@
         // Multi-floor needs no map id. A single floor needs the map to keep. For example, an empty
         // list uses currentMap's id, one entry uses that entry's id, and two or more open the
         // picker. When mapList holds no value, confirm does nothing.
-        if (tempMultiFloors) {
+        val multiFloors = houseTypeChoice.multiFloors
+        // Confirming counts as a pick even if no item was tapped, so a device update that arrives
+        // while the picker is open cannot move the selection underneath it.
+        houseTypeChoice.pick = multiFloors
+        if (multiFloors) {
             vm.updateMapSetting(true, null)
         } else {
             val list = vm.mapList.getValue()
@@ -298,15 +329,66 @@
     }
 
     /**
-     * The popup requires a dismiss callback; this one takes no action.
-     */
-    private class DismissListener : MapRetainPopup.DismissCallback {
+     * The house type the page stands on, made of the multi-floor flag last read from the device
+     * and the user's own pick. In both, true means multi-floor, which is the second item.
+     */
+    private class HouseTypeChoice {
+        var deviceMultiFloors = false
+
+        /**
+         * Null until the user taps an item or confirms. Once set, it wins over every device value.
+         */
+        var pick: Boolean? = null
+
+        val multiFloors: Boolean
+            get() = pick ?: deviceMultiFloors
+
+        fun saveTo(outState: Bundle) {
+            pick?.let { outState.putBoolean(KEY_PICK, it) }
+        }
+
+        // The key is checked first because getBoolean alone would turn "no pick" into a
+        // single-floor pick.
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_PICK)) {
+                pick = savedState.getBoolean(KEY_PICK)
+            }
+        }
+    }
+
+    /**
+     * Notes that the map picker is gone, so a later recreation does not open it again.
+     */
+    private inner class DismissListener : MapRetainPopup.DismissCallback {
         override fun onDismiss() {
+            mapPickerOpen = false
+        }
+    }
+
+    /**
+     * Opens the map picker again if it was on screen when the page was recreated. It shows the
+     * maps the view model holds now. With fewer than two there is nothing to pick from, so the
+     * picker stays closed and the user can confirm again; nothing is sent from here.
+     */
+    private fun reopenMapPicker() {
+        if (!mapPickerOpen) {
+            return
+        }
+        // The popup needs the window token of its anchor, which exists only after the anchor is
+        // attached, so the work is posted to it.
+        binding.firstItemView.post {
+            val list = viewModel.mapList.getValue()
+            if (list != null && list.size > 1 && !isFinishing) {
+                showMapPicker(list)
+            } else {
+                mapPickerOpen = false
+            }
         }
     }
 
     private fun showMapPicker(mapList: ArrayList<RobotMapManageBean>) {
         MethodTrace.begin(65517)
+        mapPickerOpen = true
         val popup = MapRetainPopup(
             this,
             mapList,
@@ -317,6 +399,8 @@
                 override fun onItemClick(pos: Int) {
                     MethodTrace.begin(65414)
                     checkStateThen {
+                        // The map is chosen, so a recreation from here on must not ask again.
+                        mapPickerOpen = false
                         viewModel.updateMapSetting(false, mapList[pos].mapID)
                     }
                     MethodTrace.end(65414)
